On a provider's service list, tapping the appointment button for a service whose name the app does not recognise does nothing, so the button looks broken. Such a tap should briefly tell the user that this service is not available. Booking recognised services must work as before.

The click handler compares the entry's name with fixed Chinese and English names and passes the matching pair of codes to publishTypeOrder. The chain ends with the test for "陪同翻译" or "Escort Interpretation" and has no final branch. Any other name falls through and the tap is lost without a sign. The comment above the chain admits this: renaming a service in either language silently disables it. The names come from the list the activity hands to this adapter, so a new or reworded one can probably turn up without this code being touched.

I want the unmatched case to answer the user, and a closing else is the right place because it covers exactly the names that no test accepted. Hiding the button for those rows is the other option, but it needs the same names checked while the row is being filled, which means a second list to keep in step or a rework of the whole chain. Guessing a pair of codes for an unknown service would be worse, since it could start the wrong kind of order. A short Toast holding the service name and the existing R.string.not_available text is enough and needs no new resource. I still have to check that its wording reads well after a name in each language.

Take "Escort Interpretation": it calls publishTypeOrder("3","6") today and still does. Take "Escort interpretation" with a small i: equals is case sensitive, so nothing happens today, whereas the new branch shows that name, a colon and the not-available text, and no order is started.

A null name is a separate matter: the first equals call throws on it before any branch is chosen, and I leave that alone. The comment has to change too, because the button no longer does nothing for unlisted names. A test should pin down that an unlisted name shows the notice without calling publishTypeOrder, and that a listed name passes its codes and shows no notice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
@@ -99,8 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each service is matched by either its Chinese or its English name, and any name
-				// not listed here leaves the button doing nothing, so renaming a service in either
-				// language silently disables it.
+				// not listed here only gets a not-available notice, so renaming a service in either
+				// language still stops it from being booked until the new name is added.
 				if ((itemInfo.getName().equals("陪同就医"))||(itemInfo.getName().equals("Accompany to the hospital"))) {
 					// The first code is shared by pairs of services, while the second is different
 					// for every service.
@@ -115,6 +116,12 @@
 					activity.publishTypeOrder("3","5");
 				}else if ((itemInfo.getName().equals("陪同翻译"))||(itemInfo.getName().equals("Escort Interpretation"))) {
 					activity.publishTypeOrder("3","6");
+				}else {
+					// There are no type codes for this name, so no order can be started. Tell the
+					// user which service it is instead of ignoring the tap.
+					String notice = CommonUtils.getShowStr(itemInfo.getName())
+							+ ":" + activity.getString(R.string.not_available);
+					Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
